A user who taps "check for updates" should get an answer from the server, not from what earlier checks remembered. Today, once a check has kept a version index that marks the app as up to date, later checks in this process return at once and contact nothing. That holds even in the data-only mode. The detailed info indexes are also reused when the version index looks unchanged, or taken from the download cache. Callers need a way to ask for a forced check that skips all of these shortcuts. Existing callers should see no change in behaviour.

The check keeps its parsed indexes in static fields: alteRelVersionIni, alteRelInfoIni, dataVersionIni and dataInfoIni. It then relies on them in three ways to avoid network work. First, before anything else, checkUpdate asks isAlteRelUpToDate. If a cached version index exists and UpdateHelper reports switch 5 for the local app path, it sets the app switch to 5 and returns. No request goes out at all. Second, in both the app branch and the data branch, an info.ini is fetched only when the cached version index is missing or differs from the freshly downloaded one according to isSameAs. Third, every info.ini download passes checkDefaultMD5 as true. downloadIni then consults DownloadCache.isCacheValid with the request's check values and, when it accepts them, parses the cached file without downloading.

For an automatic background check these shortcuts are reasonable. For a check the user explicitly asks for, they are not. The early return is the clearest problem. It sits before the mode tests, so once the cached app index says "no update", a check in mode 3, which never fetches the app index, still never gets to the data branch. Suppose the cached alteRelVersionIni yields switch 5 and the mode is 3. Today the check returns immediately, the finally block calls buildUpdateInfo with 5 and 0, and the data branch never runs. Nothing in the current lines lets a caller say "go to the server this time". The only control a caller has is the mode passed to the constructor.

I want an opt-in forced check. The smallest surface for it is a second constructor that takes the mode and a boolean. The existing single-argument constructor delegates to it with false. That keeps every current caller, and the shared StreamWriter which only holds an UpdateCheck reference, exactly as they are. The flag is stored in a private instance field next to mode, because it describes this one check and not the shared cache. A plain getter makes it readable, for example for logging in the task machinery. No setter is needed, since a check is configured once and then run.

I considered clearing the static fields instead, before a forced run. That looks tempting because it would make isAlteRelUpToDate and both isSameAs tests fail naturally. But it would discard the last good indexes before the new ones are confirmed. If the forced download then fails, downloadIni returns null and the fields would stay empty. The code is careful to store the version index and info index only as a pair after info.ini has parsed, and clearing them up front would break that invariant. It would also affect every other UpdateCheck in the process. Leaving the statics alone and only skipping the shortcuts keeps the "pair from the same check" property intact.

I also considered passing the flag into downloadIni and letting it decide. But downloadIni already has exactly the right knob in checkDefaultMD5, and the version-index calls already pass false. So the forced behaviour for info.ini is just passing the negation of the flag at the two info.ini call sites. The version-index calls already always download, so they need nothing.

That gives the concrete set of changes. The early-return test becomes "not forced and isAlteRelUpToDate". The app branch's else-if condition gains "forced or" in front of the existing null and isSameAs tests, and its info.ini download passes not-forced for checkDefaultMD5. In the data branch, the "same index as cached, break" test only applies when not forced, and the data info.ini download likewise passes not-forced. Each of these conditions keeps its current meaning when the flag is false, so a default check behaves exactly as before.

Take the example again: cached app index with switch 5 and mode 1. Today the check makes no request, buildUpdateInfo receives 5 and 0, and the resulting updateInfo has updateType 5 and no data lists. With the new constructor and the flag true, the check downloads the app version index through downloadIni with checkDefaultMD5 false. It computes the switch from that fresh index and then proceeds into the data branch, because mode 1 also fetches the data index. If the server still says switch 5 for the app, the app branch returns there as before. So a forced check in mode 1 still skips the data branch when the app is current. That return is an existing decision of the app branch that the task does not ask me to change. In mode 3 the app branch is not entered at all, so a forced check goes straight to the data index.

A second example: mode 3, forced, and the server's data version index is identical to the cached one, while the local data is outdated. Today needsFileUpdate is true, isSameAs is true, and the loop breaks. The old dataInfoIni is reused and no info.ini is requested. With the flag set, the isSameAs break is skipped. dr.resolveFile fills in the info request, and downloadIni is called with checkDefaultMD5 false, so the file is downloaded and overwrites the cache entry. Only after it parses do both static fields get replaced.

Edge cases. When the forced info.ini download fails, downloadIni has already set a nonzero status and returns null. The branch returns and the finally block only logs the error code, as today. The statics keep their previous pair, which is the behaviour I want. When the local package or data needs no update, the forced path still takes the same "cache the new version index, skip info.ini" route, because that test runs before the isSameAs test and I leave it alone. The mode-4 remapping of switches 2 and 3 to 5 and the forced-update marking for switch 1 are untouched. A forced check also overwrites cache files that a later non-forced check may reuse. That is fine, because those files are freshly downloaded and isCacheValid still validates them against the check values.

Several comments become wrong and need mending. The class header says later checks use the statics to skip re-fetching an unchanged info index, and should note that forced checks do not. The javadoc of isAlteRelUpToDate says checkUpdate then makes no network request, which now holds only for unforced checks. The comment above the early return should mention the forced case. The comment on the app info.ini download says it is reached only when there is no cached index or it differs. The data-branch comments about the isSameAs break and about being served from the cache also need the forced exception.

Nothing about protocol, cache keys or stored data changes. The cache key is still built from the server base URL plus the URL prefix. File names, sections and keys read from the indexes are the same. UpdateInfo is built by the unchanged buildUpdateInfo from the same static fields.

A test should pin down a few things. A default-constructed check with a cached switch-5 app index makes no download and yields updateType 5. The same setup with the forced constructor performs the version-index download. A forced data check with an unchanged version index re-downloads info.ini and ignores a valid cache entry. A forced check whose info.ini download fails leaves the previous static pair in place and getUpdateInfo null. The existing single-argument constructor must report isForceRefresh as false.

@@ -4,6 +4,8 @@
  * downloads version indexes through downloadIni, compares them with the local files and, when
  * needed, fetches the matching info index. Parsed indexes are kept in static fields, so every
  * UpdateCheck shares them, and later checks use them to skip re-fetching an unchanged info index.
+ * A check created with forceRefresh set ignores these cached indexes and the download cache, so
+ * it always asks the server again; the static fields are still replaced only after a success.
  * Whichever way checkUpdate leaves, its finally block builds the UpdateInfo when the error code is
  * 0.
  */
@@ -36,6 +38,12 @@
 	private int mode                  	= 0;     // 检查时的工作模式
 
 	/**
+	 * When true, the cached indexes and the download cache are not used to skip requests, so the
+	 * check always fetches every index it needs from the server.
+	 */
+	private boolean forceRefresh        = false;                              // 是否强制重新获取
+
+	/**
 	 * Set to null at the start of each checkUpdate and replaced only when buildUpdateInfo
 	 * completes, so it stays null after a failed check.
 	 */
@@ -58,10 +66,30 @@
 	 * 构造函数
 	 */
 	public UpdateCheck(int mode)
+    {
+        this(mode, false);
+    }
+
+	/**
+	 * 构造函数
+	 * @param mode 检查时的工作模式
+	 * @param forceRefresh 为true时忽略已缓存的版本信息和下载缓存，强制从服务器获取
+	 */
+	public UpdateCheck(int mode, boolean forceRefresh)
     {
         super(mode);
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
+
+	/**
+	 * 是否强制重新获取
+	 * @return 为true时本次检查不使用缓存
+	 */
+	public boolean isForceRefresh()
+	{
+		return forceRefresh;
+	}
 	
 	/**
 	 * 获取更新信息
@@ -122,7 +150,7 @@
 
 	/**
 	 * True only when a cached version index exists and UpdateHelper reports switch 5 for the local
-	 * app path; checkUpdate then makes no network request.
+	 * app path; an unforced checkUpdate then makes no network request.
 	 */
 	private static boolean isAlteRelUpToDate(String alteRelPath) {
 		return (null != alteRelVersionIni)
@@ -148,8 +176,9 @@
 
 			String alteRelPath = instance.getAlteRelFilePath();
 			// This return still runs the finally block, so buildUpdateInfo is called with app
-			// switch 5 and data switch 0.
-			if (isAlteRelUpToDate(alteRelPath)) {	// 已缓存的版本信息表明应用无需更新
+			// switch 5 and data switch 0. A forced check skips this shortcut and always contacts
+			// the server.
+			if (!forceRefresh && isAlteRelUpToDate(alteRelPath)) {	// 已缓存的版本信息表明应用无需更新
 				updateAlteRelSwitch = 5; 
 				return;
 			}
@@ -201,15 +230,17 @@
 						//当不需要apk更新的时候，重置该标记
 						AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setCmHaveNewApkByAutoUpdate(0L);
 					} 
-					else if (null == alteRelVersionIni || !alteRelVersionIni.isSameAs(info))
+					else if (forceRefresh
+							|| null == alteRelVersionIni
+							|| !alteRelVersionIni.isSameAs(info))
 					{
 						// 获取详细信息（info.ini）
 						dr.resolveFile(info, "info");
 						
-						// Reached only when there is no cached index or it differs from the new
-						// one. With checkDefaultMD5 true, a valid cache entry is parsed without
-						// downloading.
-						BaseResultItem infoIni = downloadIni(productName, dr, true);
+						// Reached when the check is forced, when there is no cached index or when
+						// it differs from the new one. Unless forced, checkDefaultMD5 is true and
+						// a valid cache entry is parsed without downloading.
+						BaseResultItem infoIni = downloadIni(productName, dr, !forceRefresh);
 						if (null == infoIni) {
 							return;
 						}
@@ -259,8 +290,9 @@
 						}
 
 						// Same index as the cached one: the stored info index still applies, so
-						// nothing more is fetched.
-						if (null != this.dataVersionIni
+						// nothing more is fetched. A forced check fetches info.ini regardless.
+						if (!forceRefresh
+								&& null != this.dataVersionIni
 								&& this.dataVersionIni.isSameAs(dataVersionIni)) {
 							break;
 						}
@@ -269,10 +301,10 @@
 						dr.resolveFile(dataVersionIni,
 								"info");
 
-						// Because checkDefaultMD5 is true, this may be served from the cache when
-						// its check values match.
+						// Unless the check is forced, checkDefaultMD5 is true and this may be
+						// served from the cache when its check values match.
 						BaseResultItem dataInfoIni = downloadIni(
-								productName, dr, true);
+								productName, dr, !forceRefresh);
 						UpdateLogger.getInstance().info(
 								"--- after data_info.ini download 222----");
 						if (null == dataInfoIni) {
